Loading a mail body always marks the message as seen once filtering finishes, even when the page is not the current one. A load that only prepares or previews a message therefore cannot leave it unread. Let whoever sets up a load choose that the message is not marked seen. Loads that do not ask for this must behave exactly as they do today.

When the filtered body stream emits `FILTERING_DONE`, the handler reads `fragment.isCurrentPage()`, passes the result to `loader.viewModel.seenMessage` and subscribes the returned Single. There is no condition around this. The page check does not prevent it either: `isActiveFragment` is only an argument, and the comment beside it says the message is marked seen with that flag. So finishing a load and marking the message seen are tied together, and a preview or a load done ahead of time has no way to separate them.

I want this to be a property of the load, so I add a `markSeen` constructor parameter that defaults to `true`. Reusing `isCurrentPage()` as the condition would be shorter, but it would change what existing loads do for pages that are not current, and `seenMessage` evidently expects to be called with `false` as well. A new `kind` value would also work, but it would duplicate the body handling for the sake of one skipped step. `MailLoader` constructs the handler with three arguments, for kinds 0, 2 and 3, and with a defaulted last parameter those calls compile and behave as before.

The easy mistake is in kind 2. The handler given to the load is not the one that receives the bodies, because kind 2 creates a separate kind 1 handler inside `doOnNext`. If only the constructor and the condition changed, a kind 2 handler built with `markSeen = false` would create a kind 1 handler with the default `true`, and the message would still be marked seen. Kind 2 therefore has to pass its own value on. The flag means nothing for the subscribe and error kinds, so the parameter comment says which kinds use it. The comment about the side chains also needs to say that the seen-message chain is now conditional.

Take a kind 2 handler whose stream emits `(FILTERING_DONE, "<p>hi</p>")` while `isCurrentPage()` returns `false`. Today this calls `seenMessage(false)` and subscribes the result with the text "seen message isActiveFragment: false". With the default `markSeen`, exactly the same happens. With `markSeen = false`, neither `isCurrentPage()` nor `seenMessage` is called and nothing is subscribed for that step, while the `checkSpamUrl` part that follows stays outside the condition and still runs. The `SpamCheckHandler(loader, 5)` callback is skipped too. It is attached to the seen Single and probably reacts to a successful marking, but that should be checked before a caller relies on the option.

A test should build the kind 2 handler with `markSeen = false`, let its stream reach `FILTERING_DONE`, and verify that `seenMessage` is never called; starting from kind 2 also covers the forwarding. A second case with three arguments should verify one `seenMessage` call carrying the value of `isCurrentPage()`. `MailLoader` still has to pass the option before any real load uses it, and that belongs in a later step, when a preview needs it.

@@ -51,6 +51,9 @@
     val loader: MailLoader,
     val fragment: ReadFragment,
     val kind: Int,
+    // Whether a finished load marks the message as seen. Kind 1 reads it, and kind 2 hands it on to
+    // the kind-1 handler it installs. The other kinds ignore it.
+    val markSeen: Boolean = true,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -71,7 +74,7 @@
 
                 val eventType: EventType
                 // Both states post a BodyEvent with the body text. Only FILTERING_DONE also starts
-                // the seen-message and spam-URL side chains.
+                // the spam-URL side chain and, if markSeen is set, the seen-message one.
                 when (state) {
                     FilteringState.FILTERING_PRE_DONE -> {
                         loader.log("EVENT_MAIL_BODY_PRE_FILTERING_DONE")
@@ -80,15 +83,17 @@
 
                     FilteringState.FILTERING_DONE -> {
                         // seenMessage
-                        val isActiveFragment = fragment.isCurrentPage()
-                        // The message is marked seen with a flag for whether this fragment is the
-                        // current page. The Single runs under its own subscription, so the event
-                        // below is posted without waiting for it.
-                        val seen = loader.viewModel.seenMessage(isActiveFragment).doOnSuccess(Function1Consumer(3, SpamCheckHandler(loader, 5)))
-                        Extensions.subscribeSingleWithLog(
-                            seen,
-                            "seen message isActiveFragment: $isActiveFragment",
-                        )
+                        if (markSeen) {
+                            val isActiveFragment = fragment.isCurrentPage()
+                            // The message is marked seen with a flag for whether this fragment is
+                            // the current page. The Single runs under its own subscription, so the
+                            // event below is posted without waiting for it.
+                            val seen = loader.viewModel.seenMessage(isActiveFragment).doOnSuccess(Function1Consumer(3, SpamCheckHandler(loader, 5)))
+                            Extensions.subscribeSingleWithLog(
+                                seen,
+                                "seen message isActiveFragment: $isActiveFragment",
+                            )
+                        }
                         // checkSpamUrl
                         val viewModel = loader.viewModel
                         // The spam-URL source is chosen here. In debug mode, a body containing the
@@ -185,7 +190,8 @@
                 val withCallback = filtered.doOnLifecycle(Function1Consumer(8, SpamCheckHandler(loader, 3)), Functions.EMPTY_ACTION)
                 // The returned Observable becomes the body stream in MailLoader.load through
                 // flatMapObservable.
-                withCallback.doOnNext(Function1Consumer(9, MailLoadHandler(loader, fragment, 1)))
+                // The kind-1 handler does the seen-marking, so it needs this load's markSeen.
+                withCallback.doOnNext(Function1Consumer(9, MailLoadHandler(loader, fragment, 1, markSeen)))
             }
 
             // onError
